When a WeChat sign-in is started more than once before the server answers, for example after a double tap or a retry from the WeChat authorisation screen, every answer still reaches the login screen. An older attempt can therefore report success, failure or "not bound" after a newer one has already been sent. It can even override the newer attempt's result, or start binding with an outdated auth code. Only the answer to the most recent sign-in attempt should drive the screen. Answers to earlier attempts should be ignored, though their error codes should still be logged.

Today `wxAuthCodeLogin` builds a request map from the auth code, the package name and the device details, and hands it to `RxRequestUtils.request`. The anonymous `DefaultRequestListener` sorts the answer into one of the view callbacks. A body means `wxLoginSuccess`. A missing body means `wxNoBindUser(authCode)`, using the code captured from the method parameter. An `ApiException` leads to `wxLoginFail` and anything else to `wxLoginRrror`. Each call creates its own listener, and nothing ties that listener to the calls that came before or after it. If the method runs twice before the first answer arrives, two listeners are live and both report to the same view.

That matters because the login activity constructs one presenter with itself as the view and reuses it for every attempt. WeChat hands out a fresh auth code on every authorisation, so the newest call always carries the code the user actually means. The order of the answers is not guaranteed either. Take code A and then code B. If A's answer is the last to arrive, the screen ends up showing A's outcome. If A's answer lacks a body, the screen even starts the binding step with A, a code that is stale. Even when the answers arrive in order, the view receives two outcomes for one intended sign-in, such as a success followed by a failure.

The fix I want is "latest request wins" inside the presenter. Every call to `wxAuthCodeLogin` takes a new sequence number from a counter held by the presenter. The listener keeps the number it was created with. When an answer arrives, the listener compares its number with the counter's current value. If a newer call has been made since, it drops the answer instead of calling the view. I use an `AtomicInteger` so the read and the increment stay consistent even if callbacks and calls happen on different threads. They probably both run on the main thread, but I would rather not lean on that.

The code suggests other approaches, and I reject them. A boolean "request in flight" flag that refuses new calls would keep the old code and throw away the new one, which is backwards for single-use WeChat codes. Cancelling the earlier subscription would be the cleanest option, but the only lifecycle hook I can see is the owner passed to `RxRequestUtils.request`, which probably ends the request only when the owner is destroyed. Leaning on a cancel API I cannot confirm is riskier than ignoring the answer. Disabling the button belongs to the view and does nothing for re-entry from the WeChat callback.

The check goes into two places. In `onSuccess` it comes first, so a superseded answer reaches neither `wxLoginSuccess` nor `wxNoBindUser`. In `onError` I keep `super.onError` and the `LogUtils.i` line with the error code ahead of the check. The existing comment promises that every error leaves its code in the log, and that should stay true for stale requests as well. Only the branch to `wxLoginFail` or `wxLoginRrror` is skipped. A small private helper does the comparison and logs which request was dropped and which is newer. The log line carries only the two sequence numbers and never the auth code, since the code is a credential.

For the latest request the behaviour is unchanged: the same null-body test, the same `ApiException` split, the same `HttpResultUtilV3.requestSuccessShow(errorCode, "")` text, and the same `authCode` passed to `wxNoBindUser`. A single call, which is the common case, behaves exactly as before, because its number always equals the counter. The public constructor and the `wxAuthCodeLogin(String, String)` signature stay as they are, so the activity compiles and works as it does today.

Here is an example with the present code. The user calls with A and then with B. B's answer has a body, and A's answer arrives afterwards without one. The view gets `wxLoginSuccess()` and then `wxNoBindUser("A")`, which likely pushes a binding screen over a signed-in user. With the change, A's call gets number 1 and B's call gets number 2. B's answer finds the counter at 2 and calls `wxLoginSuccess()`. A's answer finds 1 ≠ 2, logs that request 1 was dropped because request 2 is newer, and returns. A second example: A fails with an `ApiException` and B has not answered yet. Today the view shows A's failure text. Now it logs `wxAuthCodeLogin error_code=` with A's code, logs that request 1 was dropped, and waits for B.

There are edge cases. An answer for the latest request that never arrives leaves the view waiting, exactly as today. A third call simply raises the counter again, and every older listener drops its answer. The counter belongs to the presenter instance, so a new activity with a new presenter starts fresh, which is what I want. Overflow would need about two billion sign-ins on one presenter, so I ignore it.

The comments need updating too. The file header and the class Javadoc should say that only the newest attempt reaches the view. A test should pin down the following. Two calls in a row, with the first answered last, produce exactly one view callback, and it belongs to the second call. An error on a superseded call produces no view callback but still logs. A single call still maps its body, its missing body, an `ApiException` and another throwable onto the same four callbacks as before.

@@ -4,6 +4,8 @@
  * callbacks. A successful answer with a body means sign-in, while one without a body passes the
  * same auth code to wxNoBindUser so the binding step can reuse it. Errors split on the throwable:
  * an ApiException yields text for wxLoginFail, and any other failure calls wxLoginRrror.
+ * Only the answer to the most recent call reaches the view; answers to calls made before it are
+ * dropped (their error codes are still logged).
  */
 package com.belvirex.biz_am.wx;
 
@@ -26,14 +28,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 微信授权登录: sends the WeChat auth code to the server. A known WeChat account signs in; one
- * bound to no account goes to binding.
+ * bound to no account goes to binding. When a new login starts before an earlier one has been
+ * answered, the earlier answer is ignored so the view only sees the outcome of the latest code.
  */
 public class WxLoginPresenterImpl implements WxLoginPresenter {
     private static final String TAG = WxLoginPresenterImpl.class.getSimpleName();
     private final WxAuthCodeLoginView wxAuthCodeLoginView;
+    /**
+     * Sequence number of the latest wxAuthCodeLogin call; a listener whose number differs belongs
+     * to a superseded request.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public WxLoginPresenterImpl(WxAuthCodeLoginView wxAuthCodeLoginView) {
         this.wxAuthCodeLoginView = wxAuthCodeLoginView;
@@ -47,8 +56,23 @@
         return wxAuthCodeLoginView instanceof LifecycleOwner ? (LifecycleOwner) wxAuthCodeLoginView : null;
     }
 
+    /**
+     * Returns true, and logs it, when a newer wxAuthCodeLogin call has been made since the request
+     * with this number was sent, so its answer must not reach the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        int latest = latestRequestId.get();
+        if (requestId == latest) {
+            return false;
+        }
+        LogUtils.i(TAG, "wxAuthCodeLogin answer of request " + requestId + " dropped, request " + latest + " is newer");
+        return true;
+    }
+
     @Override
     public void wxAuthCodeLogin(String authCode, String packageName) {
+        // every call supersedes the ones before it; the listener keeps the number of its own call
+        final int requestId = latestRequestId.incrementAndGet();
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header1());
         map.put("auth_code", authCode);
@@ -60,6 +84,10 @@
                 new DefaultRequestListener<BaseResponseV3<WxAuthCodeLoginResponse>>() {
                     @Override
                     public void onSuccess(BaseResponseV3<WxAuthCodeLoginResponse> response) {
+                        // an answer to an older call must not override the outcome of the latest code
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // the server signs the bound account in; a WeChat account bound to none answers without a body
                         if (response.getBody() == null) {
                             // authCode is the method parameter captured by the listener, so the
@@ -76,6 +104,10 @@
                         // The code is logged before the branch, so every error, whatever its kind,
                         // leaves its code in the log.
                         LogUtils.i(TAG, "wxAuthCodeLogin error_code=" + errorCode);
+                        // a superseded request keeps its logged code but no longer reports to the view
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Only an ApiException is treated as a server answer with an error code
                         // worth showing; other throwables, and a null throwable, go to
                         // wxLoginRrror.
